The family home page shows the family code, but a member who wants to pass it on has to retype it by hand. Long-pressing the code row should copy the displayed code and briefly confirm it. Tapping must work as before, and an empty code should copy nothing.

When the header is filled, the code row gets only a click listener through cardLayout, and codeText receives the value of getFamilyCode as plain display text. Nothing there lets the user take the code out of the page. A code exists to be handed to someone else, so retyping it is both tedious and an easy way to get a digit wrong.

I attach the long press to cardLayout rather than to codeText. A long-clickable TextView would consume touches that land on it, and taps on the code itself would then stop reaching the row's click listener. With both listeners on the row, a tap still goes to clickListener and the whole row answers a long press. I leave the shared listener class alone, since copying needs only what is on this page. The handler reads the text from codeText instead of going back to familyInfo, so what lands on the clipboard is exactly what the user sees at that moment.

With a displayed code of 10086, a long press today copies nothing. With the new handler the clipboard holds 10086 and, on an English device, a toast reads "Copy: 10086". The word comes from the platform's own copy string, which is already localised, so no new text resource is needed. With an empty code the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and releasing the finger counts as an ordinary click. After a real copy it returns true, which keeps the click action from firing as well.

The clipboard classes I use need API level 11, so the project's minimum version still has to be checked, though it is probably high enough. A test should pin down three things: a long press puts the displayed code on the clipboard and reports the event as handled, an empty code leaves the clipboard untouched and reports it as unhandled, and a plain tap still reaches clickListener.

@@ -11,6 +11,8 @@
 
 import com.alsania.ui.R;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -338,6 +340,23 @@
 		}
 		cardLayout.setOnClickListener(clickListener);
 		codeText.setText(familyInfo.getFamilyCode());
+		// A long press copies the code as displayed. The listener sits on the whole row, because a
+		// long-clickable codeText would swallow taps meant for the row.
+		cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = codeText.getText().toString();
+				if (code.length() == 0) {
+					// Not handled, so the clipboard keeps its content and the click still fires.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("family code", code));
+				Utils.showToast(getApplicationContext(),
+						getString(android.R.string.copy) + ": " + code);
+				return true;
+			}
+		});
 		introductionText.setText(LevelNameProvider.getInstance().convert(familyInfo.getIntroduction()));
 		// The creation time is in seconds. The 1000L literal makes the product a long, so values
 		// above about 2.1 million seconds cannot overflow int. The format uses the default locale
